The crop screen's "W …" and "H …" labels are drawn wrong in two cases. The white colour that should cover the number stops one character early, so the last digit keeps the view's default text colour. For "H 124", the "4" is not white. Also, when the view state has no size data yet, the labels read "W null" and "H null" instead of staying blank.

Both labels should colour the whole number white after the accent-coloured letter. Missing size data should give an empty label, the same as a NaN value does today.

The binding builds two styled strings from `viewState.sizeInputData`, one for the height and one for the width. Each is the letter prefix followed by the rounded value. The first character gets a ForegroundColorSpan in the theme accent colour over the range 0 to 1. A second span in `R.color.white` covers the rest, from 1 to `length() - 1`.

Span ranges are end-exclusive, so `length() - 1` leaves the final character with no span at all. It falls back to whatever text colour the AppCompatTextView has. The comment even says the white span runs "from index 1 to length - 1", which documents the off-by-one rather than explaining it.

Take a height of 123.6. It rounds to 124, the string is "H 124" with length 5, and white covers indices 1 to 4, exclusive, which is " 12". The "4" is left uncoloured. For a width of 8 the string is "W 8" with length 3, and white covers only the space. The single digit is never white. The end index should be `length()` so the span runs from the space through the last digit.

The second problem is in how a missing `sizeInputData` is handled. The empty-label branch only fires for `size != null && Float.isNaN(...)`. A null size falls into the else branch. There the height path re-reads `viewState.sizeInputData`, gets null, and calls `String.valueOf` on a null Integer. The width path does the same through `widthValue`, which stays null. Both produce the text "null", so the labels show "H null" and "W null", with the same truncated white span on top.

A view state with no size data yet is clearly meant to show nothing, just like the NaN case. The cleanest fix folds both into one condition, `size == null || Float.isNaN(...)`. The else branch then knows the size is non-null and can round it directly. This also removes the second read of `viewState.sizeInputData` in each branch.

I considered keeping the structure and mapping a null value to an empty string inside the else branch. But that would still attach spans to a two-character "H " string and leave the nullable `widthValue` juggling in place. Treating missing data like NaN is simpler and matches the existing rule.

With the condition inverted, `widthValue` is no longer used anywhere. It is a local, so I drop its declaration rather than leave a dead variable. The width branch now computes `String.valueOf(MathKt.roundToInt(widthSize.getWidthValue()))` on an int, just as the height does. `roundToInt` still never sees NaN, because the NaN check short-circuits first. Infinite values behave as before: they are not NaN, so they reach `roundToInt` and are clamped there.

Nothing changes for the null-state path, where both strings stay null and the labels are cleared. The dirty-flag handling and the point where `TextViewBindingAdapter.setText` is called also stay as they are. The `Log.v` call between the two blocks is untouched. The comments describing the span range and the empty-label rule need updating to match the new bounds and condition.

A test should bind a state with height 123.6 and width 8 and check the resulting spans. The labels should read "H 124" and "W 8", with the white span ending at 5 and 3 respectively. A second case should bind a state whose `sizeInputData` is null and check that both labels are empty rather than containing "null". A NaN case should still yield empty labels.

@@ -59,7 +59,6 @@
         }
         CropFragmentViewState viewState = this.state;
         SpannableString heightString = null;
-        Object widthValue = null;
         // Either bit triggers the label update: after invalidateAll the flags are 2 and 2 & 3 = 2,
         // and after setState they are at least 1.
         long stateDirty = flags & 3;
@@ -69,37 +68,32 @@
             Context context = getRoot().getContext();
             NonNullChecks.checkNotNullParameter(context, "context");
             SizeInputData size = viewState.sizeInputData;
-            // A NaN height shows as an empty label, so roundToInt, which rejects NaN, is never
-            // called with it here.
-            if (size != null && Float.isNaN(size.getHeightValue())) {
+            // Missing size data or a NaN height shows as an empty label, so the label never reads
+            // "H null" and roundToInt, which rejects NaN, is never called with NaN here.
+            if (size == null || Float.isNaN(size.getHeightValue())) {
                 heightString = new SpannableString("");
             } else {
-                SizeInputData heightSize = viewState.sizeInputData;
-                String heightValue = String.valueOf(heightSize != null ? Integer.valueOf(MathKt.roundToInt(heightSize.getHeightValue())) : null);
+                String heightValue = String.valueOf(MathKt.roundToInt(size.getHeightValue()));
                 // Example: a height of 123.6 rounds to 124, giving "H 124".
                 heightString = new SpannableString(Intrinsics.stringPlus("H ", heightValue));
                 // Index 0 (the letter) takes the theme accent color and the span from index 1 to
-                // length - 1 takes white; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                // the end takes white, last digit included; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 heightString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, viewState.croppyTheme.getAccentColor())), 0, 1, 33);
-                heightString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 1, heightString.length() - 1, 33);
+                heightString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 1, heightString.length(), 33);
             }
             Context widthContext = getRoot().getContext();
             NonNullChecks.checkNotNullParameter(widthContext, "context");
             Log.v("TEST", "text:" + viewState.croppyTheme.getAccentColor());
-            SizeInputData widthCheckSize = viewState.sizeInputData;
-            // Same rules as the height label with the prefix "W "; widthValue stays null when
-            // there is no size data.
-            if (widthCheckSize != null && Float.isNaN(widthCheckSize.getWidthValue())) {
+            SizeInputData widthSize = viewState.sizeInputData;
+            // Same rules as the height label with the prefix "W ": missing size data or a NaN
+            // width gives an empty label.
+            if (widthSize == null || Float.isNaN(widthSize.getWidthValue())) {
                 widthString = new SpannableString("");
             } else {
-                SizeInputData widthSize = viewState.sizeInputData;
-                if (widthSize != null) {
-                    widthValue = MathKt.roundToInt(widthSize.getWidthValue());
-                }
-                String widthText = String.valueOf(widthValue);
+                String widthText = String.valueOf(MathKt.roundToInt(widthSize.getWidthValue()));
                 widthString = new SpannableString(Intrinsics.stringPlus("W ", widthText));
                 widthString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widthContext, viewState.croppyTheme.getAccentColor())), 0, 1, 33);
-                widthString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widthContext, R.color.white)), 1, widthString.length() - 1, 33);
+                widthString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widthContext, R.color.white)), 1, widthString.length(), 33);
             }
         } else {
             widthString = null;
